The settings bean for a dbca run says many things twice. Its two DBSettings objects are declared in one place and created in another, with comments in several spots explaining the link. Many accessors carry Javadoc that only repeats the property name, and one setter sits ahead of its getter with a comment to excuse the order. Please trim this so each fact is stated once and the accessors read alike. Behaviour must stay exactly as it is: same public methods, property keys and defaults, and a new bean must still supply two separate, non-null DBSettings objects.

The bean is simple, yet it takes more reading than it should because the same facts turn up in several places. The clearest case is the pair of DBSettings fields. They are declared bare, and a no-argument constructor further down does nothing except assign a new DBSettings to each. To learn what a fresh bean contains, I have to read the declarations and then find the constructor.

The comments make up for that distance by repeating it. The file header says the constructor fills the two slots, the comment on dbSettings says the constructor builds it, the one on sourceDBSettings says the same, the constructor's own Javadoc explains it again, and a line comment inside setDbSettings mentions the value the constructor provided. That is five statements of one fact, and all of them need attention if the construction ever changes.

The accessors have a second kind of repetition. For dbSettings, sourceDBSettings, generateScript, the script location, configPreferenceSettings and dbFileLocationType, the getter has a Javadoc saying it returns the property and the setter has one naming the property to set. None of them mentions a unit, a constraint or a side effect. The getter for the credentials wallet location has the same sort of comment. The signatures already say all of this.

The third oddity is setMoveDatabaseFiles, which stands before its getter, is indented differently, and has a Javadoc whose only content is that it is declared before its getter and that the key is on the getter. The header already says that annotated pairs carry their key on the getter. If the getter comes first, that comment has nothing left to explain.

For the DBSettings fields, I create each object in its declaration and drop the constructor. Since the class is public and would then declare no constructor, the language supplies a public one without arguments, so the construction signature is unchanged. DBConfigurator creates the bean with new DBConfigSettings(), and that call still compiles and does the same thing. A subclass, if there is one, can also still call super() implicitly.

The alternative would be to keep the constructor and move other initial values into it. That goes the wrong way: it enlarges the block that readers have to look up, and it separates more defaults from the fields they belong to. An explicit empty constructor would be harmless but would add nothing over the implicit one. Creating the objects lazily in the getters is not a candidate either, because it would change what happens after someone deliberately stores null.

Timing deserves a check, because initialisers run in textual order before any constructor body. Today both DBSettings objects are created after all field initialisers have finished; afterwards they are created when their declarations are reached. The calls take no arguments and do not pass this bean along, so a DBSettings has no route to a half-initialised owner. The relative order also holds: dbSettings first, sourceDBSettings second. If a DBSettings constructor throws, the failure still comes out of creating the bean.

As a concrete example, take a freshly constructed bean. Under the present lines the constructor assigns two objects, so getDbSettings() returns one DBSettings, getSourceDbSettings() returns another, and comparing them with == gives false. Under the new lines the two initialisers each evaluate their own new expression, so both results are again non-null and the comparison again gives false. This matters, because DBConfigDriverHelper calls setDbOptionMap directly on the result of getDbSettings().

Null handling is the second example. If a caller runs setDbSettings(null), the present setter assigns null and getDbSettings() then returns null; the new setter has the same assignment and gives the same answer. I drop the line comment there because the field comment now says the value is null only if a caller sets it. The reason for building both objects early, that callers can read them without null checks, moves from the constructor's Javadoc to that same field comment so that it is not lost.

For the accessors, I remove only Javadoc that restates the name. The remark on setDBCredentialsWalletLocation stays, because it tells the reader that use of the wallet is held separately in useWalletForDBCredentials, which the signature cannot convey. That is the line I draw: a comment that carries a fact remains, and one that echoes the identifier goes. Filling the empty ones with invented detail would be worse than having none.

The PropertyDef annotations stay exactly as they are, including the spelling of genarateScriptLocation and isGenarateScript in the keys. Those strings are probably matched by name elsewhere, in response files or in mapping code, so they are not mine to tidy. I also considered pulling the shared oracle_assistants_dbca_ prefix into a constant, since it recurs across these getters. I decide against it: a whole key can be found today with a plain text search, and splitting it would lose that for very little gain.

Putting isMoveDatabaseFiles ahead of its setter affects source layout only. Whether the setter receives true or false, the getter returns that same value before and after, and the annotation stays on the getter with its key intact. The annotated getters also keep their order relative to one another, so even a tool that lists properties in source order should see the same sequence. I bring the setter's indentation into line with the methods around it at the same time.

The header needs one sentence corrected, because it credits the constructor with filling the two slots. I word it in terms of what a fresh bean holds, which stays true however the objects come to be created. The sentence after it, about the other nested beans staying null until a setter supplies them, still follows naturally and remains correct, since I give no other nested bean an initial value.

A test for this should pin down the contract rather than the layout. It would construct the bean with no arguments, assert that both DBSettings getters return non-null and that the two objects are not the same, then set each to null and assert that null comes back. A round trip through setMoveDatabaseFiles and a reflective check that the annotated getters still carry their present keys would cover the rest. Compilation covers most of the remaining risk, because no public method changes its name or type.

@@ -1,7 +1,7 @@
 /*
  * Holds the database-level settings for one dbca run as nested setting beans and scalar flags,
  * each exposed through a getter and setter pair, and every annotated pair carries its PropertyDef
- * key on the getter. The constructor fills only the two DBSettings slots. The other nested beans
+ * key on the getter. A fresh bean holds only the two DBSettings objects. The other nested beans
  * (template, preference, PDB, instance, duplicate, snapshot, R) stay null until a setter supplies
  * them. Getters return the stored reference, so changes made through a returned object change this
  * bean's state. No setter validates or notifies listeners; values, including null, are stored as
@@ -28,15 +28,14 @@
 public class DBConfigSettings extends Bean {
 
 	/**
-	 * Settings of the database being configured; the constructor builds it, so it is non-null
-	 * unless a caller later sets null.
-	 */
-	private DBSettings dbSettings;
-	/**
-	 * A second DBSettings instance, also built by the constructor, so on a fresh bean it is a
-	 * different object from dbSettings.
-	 */
-	private DBSettings sourceDBSettings;
+	 * Settings of the database being configured. Built here, like sourceDBSettings below, so
+	 * callers can read both without null checks; null only if a caller sets it.
+	 */
+	private DBSettings dbSettings = new DBSettings();
+	/**
+	 * A second DBSettings instance; on a fresh bean it is a different object from dbSettings.
+	 */
+	private DBSettings sourceDBSettings = new DBSettings();
 	/**
 	 * Defaults to false and is stored apart from the location field below, so a location can be
 	 * kept while this flag is off.
@@ -76,77 +75,38 @@
 	 */
 	private boolean useWalletForDBCredentials;
 
-	/**
-	 * Builds both DBSettings objects up front so callers can read target and source settings
-	 * without null checks; nothing else is initialised here.
-	 */
-	public DBConfigSettings() {
-		dbSettings = new DBSettings();
-		sourceDBSettings = new DBSettings();
-	}
-	
-	
-	/**
-	 * @return the dbSettings
-	 */
 	@PropertyDef(value = "DBSettings")
 	public DBSettings getDbSettings() {
 		return dbSettings;
 	}
 
-	/**
-	 * @param dbSettings
-	 *            the dbSettings to set
-	 */
 	public void setDbSettings(DBSettings dbSettings) {
-		// Accepts null, which removes the non-null value the constructor provided.
 		this.dbSettings = dbSettings;
 	}
 
-	/**
-	 * @return the sourceDBSettings
-	 */
 	@PropertyDef(value = "oracle_assistants_dbca_sourceDBSettings")
 	public DBSettings getSourceDbSettings() {
 		return sourceDBSettings;
 	}
 
-	/**
-	 * @param sourceDBSettings
-	 *            the sourceDBSettings to set
-	 */
 	public void setSourceDbSettings(DBSettings sourceDBSettings) {
 		this.sourceDBSettings = sourceDBSettings;
 	}
 
-	/**
-	 * @return the generateScript
-	 */
 	@PropertyDef(value = "oracle_assistants_dbca_isGenarateScript")
 	public boolean isGenerateScript() {
 		return generateScript;
 	}
 
-	/**
-	 * @param generateScript
-	 *            the generateScript to set
-	 */
 	public void setGenerateScript(boolean generateScript) {
 		this.generateScript = generateScript;
 	}
 
-	/**
-	 * @return the script location
-	 */
 	@PropertyDef(value = "oracle_assistants_dbca_genarateScriptLocation")
 	public String getGenarateScriptLocation() {
 		return genarateScriptLocation;
 	}
 
-	/**
-	 * @param genarateScriptLocation
-	 *            the script location to set
-	 */
 	public void setGenarateScriptLocation(String genarateScriptLocation) {
 		this.genarateScriptLocation = genarateScriptLocation;
 	}
@@ -182,18 +142,11 @@
 		this.TemplateConfigSettings = templateConfigSettings;
 	}
 
-	/**
-	 * @return the configPreferenceSettings
-	 */
 	@PropertyDef(value = "ConfigPreferenceSettings")
 	public ConfigPreferenceSettings getConfigPreferenceSettings() {
 		return configPreferenceSettings;
 	}
 
-	/**
-	 * @param configPreferenceSettings
-	 *            the configPreferenceSettings to set
-	 */
 	public void setConfigPreferenceSettings(ConfigPreferenceSettings configPreferenceSettings) {
 		this.configPreferenceSettings = configPreferenceSettings;
 	}
@@ -240,18 +193,11 @@
 	}
 
 
-	/**
-     * @return the dbFileLocationType
-     */
     @PropertyDef(value = "oracle_assistants_dbca_dbFileLocationType")
     public DBFileLocationType getDbFileLocationType() {
         return dbFileLocationType;
     }
 
-
-	/**
-     * @param dbFileLocationType the dbFileLocationType to set
-     */
     public void setDbFileLocationType(DBFileLocationType dbFileLocationType) {
         this.dbFileLocationType = dbFileLocationType;
     }
@@ -265,23 +211,15 @@
 		this.duplicateDBSettings = duplicateDBSettings;
     }
 	
-	 /**
-	  * Declared before its getter; as with the other pairs here, the key is declared on the getter
-	  * below.
-	  */
-	 public void setMoveDatabaseFiles(boolean moveDatabaseFiles) {
-			this.moveDatabaseFiles = moveDatabaseFiles;
-	}
-
 	@PropertyDef(value="oracle_assistants_dbca_moveDatabaseFiles")
 	public boolean isMoveDatabaseFiles() {
 		return moveDatabaseFiles;
 	}
 
-	
-	/**
-	 * @return the DB credentials wallet location
-	 */
+	public void setMoveDatabaseFiles(boolean moveDatabaseFiles) {
+		this.moveDatabaseFiles = moveDatabaseFiles;
+	}
+
 	@PropertyDef(value = "oracle_assistants_dbca_dbCredentialsWalletLocation")
 	public String getDBCredentialsWalletLocation() {
 		return dbCredentialsWalletLocation;
